The response loop in applyTranslationResponses packs its null checks into one condition that assigns two variables declared far above the loop, and the rest of the body sits nested inside that condition. Each step should read as its own statement, with no change in behaviour.

Today the loop declares translationResponseValueConvert and text at the top of the method, uninitialised. It then fills them inside a single if condition that chains three checks with && and two embedded assignments. The null check on the response, the conversion and the getText call all happen in one expression. That is hard to read, easy to break when reordered, and keeps two variables in scope across the whole method when each is needed only inside one iteration. Everything after the condition, from the entry lookup to the handler call, is nested one level deeper than it needs to be.

I want each value declared where it is computed, inside the loop. The file already has an idiom for "compute only when the previous step is non-null", namely translationEntry != null ? translationEntry.value : null. I use that same ternary shape for the conversion and for the text. A single guard with continue then replaces the combined condition, and the remaining body drops one level of indentation. I keep the inner if on translationValue and suspendAction as they are. They already read plainly, and turning them into guards as well would only grow the change without making it clearer.

The order of calls has to stay exactly the same. TranslationConverter.convert runs only when the response is non-null, getText runs only when the conversion is non-null, and the entry lookup with (int) jKeyAt happens only after text is known to be non-null. The ternaries keep that short-circuit order, so no extra call is made for a skipped key. The comment saying a null at any step skips the key stays true. A test should pin down that a null response, a null conversion or a null text each leave the handler uninvoked, and that a full chain invokes it once.

Take a key 3 whose response is null. Before, the && short-circuits and nothing happens. After, both ternaries yield null and the guard continues, so again nothing happens. Now take a key 5 whose response converts to text "Hola" and whose entry has a TEXT handler. Both versions invoke that handler once with a StringDataHolder holding "Hola".

@@ -40,25 +40,26 @@
     }
 
     public static void applyTranslationResponses(TranslationContext translationContext, LongSparseArray longSparseArray) {
-        TranslationResponseValue translationResponseValueConvert;
-        CharSequence text;
         int size = longSparseArray.size();
         // Each key of the sparse array fetches its response and, narrowed to int, also finds the
         // entry; a null at any step skips that key with no effect.
         for (int i = 0; i < size; i++) {
             long jKeyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(jKeyAt);
-            if (viewTranslationResponse != null && (translationResponseValueConvert = TranslationConverter.convert(viewTranslationResponse)) != null && (text = translationResponseValueConvert.getText()) != null) {
-                TranslationEntry translationEntry = (TranslationEntry) translationContext.getEntries().get((int) jKeyAt);
-                TranslationValue translationValue = translationEntry != null ? translationEntry.value : null;
-                if (translationValue != null) {
-                    TranslationHandler translationHandler = (TranslationHandler) translationValue.lookup.map.get(TranslationKeys.TEXT);
-                    Function1 suspendAction = translationHandler != null ? (Function1) translationHandler.action : null;
-                    if (suspendAction != null) {
-                        // The translated text is wrapped in a StringDataHolder before it reaches
-                        // the entry's handler.
-                        suspendAction.invoke(new StringDataHolder(text.toString()));
-                    }
+            TranslationResponseValue translationResponseValueConvert = viewTranslationResponse != null ? TranslationConverter.convert(viewTranslationResponse) : null;
+            CharSequence text = translationResponseValueConvert != null ? translationResponseValueConvert.getText() : null;
+            if (text == null) {
+                continue;
+            }
+            TranslationEntry translationEntry = (TranslationEntry) translationContext.getEntries().get((int) jKeyAt);
+            TranslationValue translationValue = translationEntry != null ? translationEntry.value : null;
+            if (translationValue != null) {
+                TranslationHandler translationHandler = (TranslationHandler) translationValue.lookup.map.get(TranslationKeys.TEXT);
+                Function1 suspendAction = translationHandler != null ? (Function1) translationHandler.action : null;
+                if (suspendAction != null) {
+                    // The translated text is wrapped in a StringDataHolder before it reaches
+                    // the entry's handler.
+                    suspendAction.invoke(new StringDataHolder(text.toString()));
                 }
             }
         }
